The recording waveform goes wrong when the view's height changes but its width does not, for example when the surrounding layout resizes. The bars stay centered on the old middle. Samples recorded at the old height can also reach past the grid into the top and bottom time-label rows. The waveform should always be centered in the current height and stay inside the grid band.

Today `onLayout` refreshes `viewHeight` only inside the `viewWidth != getWidth()` branch, together with reallocating `drawLinesArray`. That coupling makes sense for the array, whose size depends only on width. It is wrong for the height. `onDraw` centers every bar on `halfHeight = viewHeight / 2`. The grid and labels, in contrast, use `getHeight()` directly. So after a height-only resize, the grid follows the new size while the bars keep the old center. The second half of the problem is the data itself. The recording loop scales each sample to `getHeight() / 2f - lineTop` at the moment it is added. Samples already in `amplitudes` keep the magnitude they got under the old height, and `onDraw` writes them out unchecked.

The fix has two parts. First, `onLayout` assigns `viewHeight` on every layout. Only the array allocation stays behind the width comparison, because reallocating on a height change would gain nothing. Second, `onDraw` caps each amplitude at the band the caller already scales to, which is `halfHeight - lineTop`, floored at zero. Another option is to rescale the stored samples in the view when the height changes. I reject it because `amplitudes` belongs to the caller, who keeps appending to it and trimming it. The view should not rewrite that data. Clamping at draw time is local and costs nothing when values already fit. I also read each amplitude once instead of calling `get` twice on the `LinkedList`.

Take an example with an assumed `lineTop` of 40. The view shrinks from 400 px to 300 px tall while the width stays the same. Under the present code, `viewHeight` stays 400 and `halfHeight` is 200. The loudest old sample of 160 (200 − 40) draws from y = 361 up to y = 39, centered at 200 in a view that is only 300 tall. It runs over the bottom labels and off the edge. Under the new code, `halfHeight` is 150 and the cap is 110. That sample draws from 261 to 39, centered with the grid. A quiet sample of 20 draws from 171 to 129 under the new code, which is just the old shape re-centered.

For edge cases, a height smaller than twice `lineTop` makes the cap zero, so bars shrink to the existing 2 px silence line rather than flipping. Values within the band are untouched, so steady-state recording looks the same, including the existing one-pixel overhang from the `+ 1` terms. Nothing callers set changes. `amplitudes`, `lineTop` and the scale fields keep their meaning. The bar comment in `onDraw` and the `onLayout` comment both describe the old behaviour and need updating.

A test should lay the view out at one height, fill `amplitudes`, then re-layout it at a smaller height with the same width. After drawing, every bar endpoint in `drawLinesArray` should be centered on the new `getHeight() / 2`. A large sample should be capped at `halfHeight - lineTop`. A sample below the cap should keep its value.

@@ -191,17 +191,21 @@
                 // The bar is written only while four free slots remain; width/2 columns times 4
                 // floats matches the array size set in onLayout.
                 if (x >= (float) 0 && x <= (float) this.viewWidth && minLabelX + 3 < this.getDrawLinesArray().length) {
+                    // Samples scaled for an earlier, taller height are capped to the band between
+                    // the label rows of the current height.
+                    float maxAmplitude = Math.max((float) halfHeight - this.lineTop, 0.0F);
+                    float amplitude =
+                            (float) ((Number) this.amplitudes.get(this.amplitudes.size() - 1 - sampleIndex)).intValue();
+                    if (amplitude > maxAmplitude) {
+                        amplitude = maxAmplitude;
+                    }
                     this.getDrawLinesArray()[minLabelX] = x;
                     // The newest amplitude sits at the center; each bar runs from halfHeight + amp
-                    // + 1 up to halfHeight - amp - 1, so silence still shows a 2 px line.
-                    this.getDrawLinesArray()[minLabelX + 1] =
-                            (float) ((Number) this.amplitudes.get(this.amplitudes.size() - 1 - sampleIndex)).intValue()
-                                    + (float) halfHeight + (float) 1;
+                    // + 1 up to halfHeight - amp - 1 with amp capped as above, so silence still
+                    // shows a 2 px line.
+                    this.getDrawLinesArray()[minLabelX + 1] = amplitude + (float) halfHeight + (float) 1;
                     this.getDrawLinesArray()[minLabelX + 2] = x;
-                    this.getDrawLinesArray()[minLabelX + 3] =
-                            (float) halfHeight
-                                    - (float) ((Number) this.amplitudes.get(this.amplitudes.size() - 1 - sampleIndex)).intValue()
-                                    - (float) 1;
+                    this.getDrawLinesArray()[minLabelX + 3] = (float) halfHeight - amplitude - (float) 1;
                     minLabelX += 4;
                 }
 
@@ -219,11 +223,14 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The array is reallocated only when the width changes, and the height is refreshed only
-        // then as well; a 1080 px width gives 540 × 4 = 2160 floats.
+        // The height is refreshed on every layout so the bars stay centered when only the height
+        // changes.
+        this.viewHeight = this.getHeight();
+
+        // The array is reallocated only when the width changes; a 1080 px width gives
+        // 540 × 4 = 2160 floats.
         if (this.viewWidth != this.getWidth()) {
             this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
             this.setDrawLinesArray(new float[this.viewWidth / 2 * 4]);
         }
 
